An address built from a location fix cannot be marked as the driver's home or company, and the type an address carries cannot be read back. When such an address becomes an entity, its codes fit neither kind. Callers should be able to choose the type before converting, and to read it afterwards, so both registered addresses are stored correctly. Conversions where no type is chosen must keep today's results.

The conversion in toEntity already cares about the address type: it derives the isDefault code and the numeric type from addressType. The class offers no way to supply that value from outside, though. An address that comes from fromAMapLocation has a null addressType, and nothing lets a caller fill it in. The conversion then takes the else branch, which writes "2", and setType receives 1 because only HOME gives 0. That combination is really a mix: "2" is the home code, while 1 is the number that COMPANY gets.

The smallest remedy is to treat addressType like the other fields and give it a setter and a getter. I considered asking for the type when the address is built from a location, but the user may well choose home or company after picking the point, and a setter serves both orders. I also considered making the null case fall back to a cleaner pair, such as home. That would be a guess on the caller's behalf and would change what existing conversions produce, so the fallback stays and I only spell out in the comment beside setType what it yields.

Take an address from a location fix that is meant to be the driver's home. Today its type is null, so the entity gets isDefault "2" and type 1. With setAddressType(AddressType.HOME) called first, it gets "2" and 0. For the company address, today's result is again "2" and 1, whereas choosing COMPANY first gives "3" and 1. If nobody calls the setter, the result is still "2" and 1, exactly as now.

The awkward case is an address that already has a linked entity, either because it came from one or because toEntity has run once. toEntity hands that entity back as it is, so a type chosen late never reaches it. I thought about pushing the new type into the linked entity, but that object may be shared with whoever supplied it, and quietly turning someone's saved company address into a home address would be worse than a documented limit. The setter therefore changes only this object, and its comment says that the call has to come before the first conversion. Passing null is allowed and simply returns to the unset state. The getter returns whatever is currently held, which can be null for a location fix, so its comment says so and callers that switch on the value have to allow for it.

Tests should pin the three pairs for an address built from a location: HOME, COMPANY and no type at all, the last to prove that the fallback has not moved. One more should convert first, choose a type afterwards, and check that the getter reports the new type while a second toEntity call still returns the same instance with its earlier codes. That makes the ordering rule explicit instead of leaving it to be discovered on the registration screen.

@@ -205,6 +205,19 @@
         this.addressTitle = addressTitle;
     }
 
+    /**
+     * Chooses what this address is registered as, mainly for a VO made by fromAMapLocation, which
+     * starts without a type. toEntity writes isDefault "2" and type 0 for HOME, and isDefault "3"
+     * and type 1 for COMPANY.
+     * <p>
+     * Call it before the first toEntity: an entity that is already linked keeps its own type.
+     *
+     * @param addressType the type to convert with, or null to leave it unset
+     */
+    public void setAddressType(AddressType addressType) {
+        this.addressType = addressType;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -230,7 +243,9 @@
         } else {
             entity.setIsDefault("2"); //0：代表老常用地址，1:关注， 2:注册家址，3：注册公司地址
         }
-        // Only HOME gives 0; COMPANY, ORIGIN and a null type all give 1.
+        // Only HOME gives 0; COMPANY, ORIGIN and a null type all give 1. A VO from fromAMapLocation
+        // keeps a null type until setAddressType is called, so without that call it gets "2" above
+        // together with 1 here, which is neither the HOME nor the COMPANY pair.
         entity.setType(addressType == AddressType.HOME ? 0 : 1);
         entity.setIsFromMapPoint(fromMapPoint ? 1 : 0);
         entity.setAddressTitle(addressTitle);
@@ -258,6 +273,14 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Null for a VO made by fromAMapLocation until setAddressType is called. After a late
+     * setAddressType call it can differ from the type held by the linked entity.
+     */
+    public AddressType getAddressType() {
+        return addressType;
     }
 
     public String getCity() {
